In the recycle confirmation dialog, the only way to submit is to tap the confirm button. A player who has just typed the security code has the keyboard open, and its action key never submits the form. Pressing Done in the security code field should confirm exactly as the button does, with the same server and code checks and the same values passed on. Using the key and the button in quick succession must not submit twice. The keyboard should close once the inputs are accepted, and stay open when a field still needs attention.

The confirm logic lives entirely inside the click consumer on tvSure. It reads the server, checks it when the player needs a game area, reads the code, and then either calls onRecycle or flags etSecurityCode. Nothing else reaches that logic, so a press of the keyboard's action key in the code field cannot submit anything. The code is the one input that is always required, and it is probably the last thing a player types, since it has to be requested and received first. That makes the code field the natural place for a keyboard confirm.

There are two parts to this. The field has to offer Done as its action, and that action has to run the same checks as the button. I don't want a second copy of the checks, because the two routes would drift apart. So the body of the consumer moves into a private submit method, and both routes go through it. The order of the checks, the error texts and the arguments to onRecycle carry over as they are.

The simplest wiring would be a plain editor action listener that calls submit directly. The weakness is the throttle. The button lets one tap through per 500 ms, but a separate listener would sit outside that window, so Done at 0 ms followed by a tap at 300 ms would call onRecycle twice. The dialog stays open after the callback, so nothing here would stop the second call. For an action that recycles an account, I want both routes to count as one.

Merging the two sources before throttleFirst solves that without a timestamp field. The binding library already supplies the clicks as an Observable, and its text widget counterpart does the same for editor actions, with a predicate that picks which actions to handle. I map clicks to false and Done presses to true, merge them, and apply the same 500 ms throttle to the result. With Done at 0 ms and a tap at 300 ms, only the first gets through. At 0 ms and 600 ms both get through, which is what two button taps that far apart do today.

The boolean is there because of the keyboard. When an editor action is reported as handled, the platform skips its own default for Done, which is to close the keyboard. Since the predicate handles Done, I have to close it myself. I do so only once the inputs are accepted. After a rejection the field in question has just taken focus and shows its error, and a player who was typing wants to carry on typing there.

Closing happens just before the listener call, not after it. A listener may well dismiss the dialog inside onRecycle, and by then the field's window token could be gone. I also limit closing to the keyboard route. A tap on the button leaves the keyboard alone today, and nothing about this need calls for changing that.

For the action itself, I replace only the action bits of the field's input options and keep whatever flags the layout sets. The predicate accepts IME_ACTION_DONE and nothing else, so any other action, including the null action that a hardware Enter key usually reports, keeps its platform behaviour. One thing still has to be checked in the layout: Android normally shows an action key only on single-line fields, so etSecurityCode should be single-line or have a number input type for Done to appear.

Take a player who needs a game area, with server "S1 ", code " 482913 ", and the secret and role left empty. A tap today calls onRecycle with true, the account, "S1", "482913", "" and "", while Done calls nothing. With the new wiring both produce that same call, and Done also closes the keyboard. If the code is three spaces instead, a tap today focuses the code field and sets its error. Done now does the same, and the keyboard stays up.

For callers the contract does not move. The adapters and the other dialog that open this one pass a RecycleDialogListener, and they receive the same arguments in the same order. The only difference they can notice is that the callback may now follow a key press as well as a tap. The overview comment at the top describes confirming, so it should mention both routes.

A test should send IME_ACTION_DONE to the code field and expect one onRecycle call with trimmed values. It should also cover a blank server with isNeedGameArea true and a blank code, expecting no call and an error on the right field. Done followed at once by a click on tvSure should give a single call, and another action such as IME_ACTION_NEXT should give none. The button's existing outcomes deserve the same assertions, since its logic now sits in a method shared by two routes.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for recycling one sub-account, listing its game, nickname and
  * recycle price, and collecting a server, a role name, a secret and a security code. The
  * constructor sets up the window, binds the views, then calls bindData to fill the labels and
- * bindListeners to wire the clicks. Confirming passes the trimmed inputs to the listener only
+ * bindListeners to wire the clicks. Confirming, by tapping the button or by pressing Done on the
+ * keyboard in the code field, passes the trimmed inputs to the listener only
  * after the server check (when the player needs a game area) and a non-empty code both pass. The
  * dialog stays open after that callback. The code button runs requestCode, which picks email or
  * phone delivery from the config.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.a3733.gamebox.util.ViewUtil;
 import com.a3733.gamebox.widget.GetCodeButton;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -170,31 +174,50 @@
                 dismiss();
             }
         });
-        RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSecurityCode.setImeOptions((etSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        Observable<Boolean> buttonConfirms = RxView.clicks(tvSure).map(o -> false);
+        Observable<Boolean> keyboardConfirms = RxTextView.editorActions(etSecurityCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE).map(actionId -> true);
+        // Both sources share one throttle window, so Done followed at once by a tap submits once.
+        Observable.merge(buttonConfirms, keyboardConfirms).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) {
-                // The value is trimmed, so input of only spaces counts as empty.
-                String server = edtServer.getText().toString().trim();
-                if (null != player && player.isNeedGameArea() && TextUtils.isEmpty(server)) {
-                    edtServer.requestFocus();
-                    edtServer.setError(activity.getString(R.string.please_enter_the_main_zone_service));
-                    return;
-                }
-                // Only the code is required; the secret and the role name may be empty strings.
-                // isRecycle is always true here.
-                String code = etSecurityCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    String secret = edtSecret.getText().toString().trim();
-                    String role = edtRoleName.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onRecycle(true, account, server, code, secret, role);
-                    }
-                } else {
-                    etSecurityCode.requestFocus();
-                    etSecurityCode.setError(activity.getString(R.string.security_code));
-                }
+            public void accept(Boolean fromKeyboard) {
+                submit(fromKeyboard);
             }
         });
+    }
+
+    /**
+     * Checks the inputs and passes them to the listener, or flags the first field that is missing.
+     *
+     * @param fromKeyboard true when Done was pressed; the keyboard is then closed on success
+     */
+    private void submit(boolean fromKeyboard) {
+        // The value is trimmed, so input of only spaces counts as empty.
+        String server = edtServer.getText().toString().trim();
+        if (null != player && player.isNeedGameArea() && TextUtils.isEmpty(server)) {
+            edtServer.requestFocus();
+            edtServer.setError(activity.getString(R.string.please_enter_the_main_zone_service));
+            return;
+        }
+        // Only the code is required; the secret and the role name may be empty strings.
+        // isRecycle is always true here.
+        String code = etSecurityCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            String secret = edtSecret.getText().toString().trim();
+            String role = edtRoleName.getText().toString().trim();
+            if (fromKeyboard) {
+                // Done before the callback, because the listener may dismiss the dialog.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSecurityCode.getWindowToken(), 0);
+            }
+            if (listener != null) {
+                listener.onRecycle(true, account, server, code, secret, role);
+            }
+        } else {
+            etSecurityCode.requestFocus();
+            etSecurityCode.setError(activity.getString(R.string.security_code));
+        }
     }
 
     // 按配置发送邮箱或手机验证码，账号为空时不发送
